While a live video plays, the seek bar and time label are kept current by a background thread that loops with no pause at all. It keeps a processor core busy for the whole playback and calls into the player from a thread other than the one that releases it. The loop is also not guaranteed to notice when it should stop, and each new preparation starts another one. The bar should keep following playback closely enough for a minutes-and-seconds label, without the constant load and without touching a player that is being released.

Today onPrepared sets seekBarAutoFlag to true, starts playback and then calls new Thread(runnable).start(). The runnable is a while loop over seekBarAutoFlag that checks mediaPlayer for null, asks isPlaying and copies getCurrentPosition into live_seekbar. Nothing inside the loop waits, so the thread polls the player as fast as it can for as long as the flag stays true. For a 90000 ms video that means a full core spent on polling for ninety seconds, while the bar only needs a new value often enough to move a label shown as mm:ss.

There are two further problems beside the load. seekBarAutoFlag and mediaPlayer are plain fields read in a tight loop on one thread and written on another: onCompletion and surfaceDestroyed clear the flag, and surfaceDestroyed releases and nulls the player. Nothing forces the worker to see those writes, so the loop may keep running after it is meant to stop. Even when it does see them, the null check and the isPlaying call are two separate steps. A release on the main thread can fall between them, and the worker then calls into a released player. Every surface re-creation runs playVideo again and so leads to another onPrepared and another thread. An old thread that has missed the cleared flag keeps spinning next to the new one.

The loop never has to leave the main thread. I plan to drive it with a Handler made on the main thread. The runnable copies the position once, as it does now when the player exists and is playing, and then uses postDelayed to run itself again after a fixed interval. It stops as soon as it finds seekBarAutoFlag false. Because the callback runs on the same thread as surfaceDestroyed and onCompletion, it can never see a half-released player, and the flag needs no volatile or locking. An interval of 500 ms is fine enough for a label with whole seconds and costs almost nothing.

I also considered keeping the thread and adding a Thread.sleep inside the loop. That brings the load down, but the cross-thread reads and the race with release stay as they are, and stopping still depends on a flag the worker may not see. I also thought of using runOnUiThread for each copy. That moves the writes to the main thread, but the polling thread and its stop problem remain. A self-scheduling task on the main thread fixes all three with fewer moving parts.

To end the updates reliably, I do more than clear the flag. onCompletion and surfaceDestroyed both call removeCallbacks on the pending runnable, so no update runs after the player is released. onPrepared first removes any update still pending from an earlier preparation and only then posts a fresh one, so there is only ever one chain of updates, however often the surface comes back. I keep the present behaviour that any exception is printed and ends the loop: the catch prints the trace and returns without rescheduling.

Several comments describe the old thread and have to be corrected. The file header says onPrepared launches a thread, the runnable's doc says it spins, and the onCompletion note only mentions the flag. The seekBarAutoFlag field comment stays true, since the flag still keeps the chain going and clearing it still ends it. Nothing a caller sees changes: the activity is still started by an intent carrying an id, and the label format and seek handling are untouched.

Here is an example. For a 90000 ms video the old code polls without pause for the whole ninety seconds. The new code makes about 180 copies, one every 500 ms. When the position reaches 65000, onProgressChanged still shows 01:05 followed by the total, exactly as before. When playback ends, onCompletion moves the bar to 90000, clears the flag and removes the pending runnable, so nothing more is scheduled.

A test should check that after onPrepared exactly one update is pending, and that each run reschedules itself only while the flag is true. After surfaceDestroyed or onCompletion no callback should remain and the player should not be touched again. Calling onPrepared twice must still leave a single chain of updates.

@@ -3,8 +3,9 @@
  * to a live-info endpoint. From the JSON reply it fills the title, summary, viewer count and three
  * images, and takes the first address as the video source. Once both the data and the surface
  * exist, playVideo prepares a MediaPlayer asynchronously; onPrepared then sets up the seek bar and
- * time label, starts playback and launches a thread that copies the position into the seek bar
- * while seekBarAutoFlag is true. Destroying the surface clears that flag and releases the player.
+ * time label, starts playback and schedules a task on the main thread that copies the position
+ * into the seek bar twice a second while seekBarAutoFlag is true. Destroying the surface clears
+ * that flag, cancels the task and releases the player.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -312,9 +314,11 @@
     public void onCompletion(MediaPlayer mp) {
 
         // Moves the bar to its end. The long duration becomes an int through its decimal text, so
-        // 90000 becomes 90000. Clearing the flag then ends the position loop.
+        // 90000 becomes 90000. Clearing the flag and dropping the pending update then ends the
+        // position loop.
         live_seekbar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
         seekBarAutoFlag = false;
+        progressHandler.removeCallbacks(runnable);
 
 
     }
@@ -397,8 +401,10 @@
         mediaPlayer.start();
         mediaPlayer.setDisplay(surfaceHolder);
         // The loop starts after the flag has been set true above; if it started first, it would
-        // find the flag false and end at once.
-        new Thread(runnable).start();
+        // find the flag false and end at once. Any update still pending from an earlier
+        // preparation is dropped so only one chain of updates runs.
+        progressHandler.removeCallbacks(runnable);
+        progressHandler.post(runnable);
 
         mediaPlayer.setScreenOnWhilePlaying(true);
         surfaceHolder.setKeepScreenOn(true);
@@ -408,24 +414,38 @@
 
 
     /**
-     * Spins until seekBarAutoFlag turns false, and on each pass copies the current position into
-     * the bar while the player exists and is playing. Any exception is printed and ends the loop.
+     * Time between two copies of the position into the bar, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Runs its tasks on the main thread, the same thread that releases the player, so an update
+     * never touches a player that is being released.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Copies the current position into the bar while the player exists and is playing, then
+     * schedules itself again until seekBarAutoFlag turns false. Any exception is printed and ends
+     * the loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!seekBarAutoFlag) {
+                return;
+            }
             try {
-                while (seekBarAutoFlag) {
-
-                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-
-                        live_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-
-                    }
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+
+                    live_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
         }
     };
 
@@ -481,6 +501,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
 
             seekBarAutoFlag = false;
+            progressHandler.removeCallbacks(runnable);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
